The cabinet test for the notification switches flips all three and only then reopens the cabinet. SMS and e-mail both start off and both end on, so if the app crossed those two, the test would still pass. Nor is any switch ever returned to its starting state after being saved, so a switch that saves in one direction only goes unnoticed. We want coverage showing that each switch is stored on its own, leaves the other two alone, and can be set back. A failure should say which switch is wrong.

The existing switch test starts from favorite on, SMS off, e-mail off, and after reopening the cabinet expects favorite off, SMS on, e-mail on. Every switch has changed by the time anything is read back. That proves the flipped states survive a rebuild of the screen, but it says little about which stored value belongs to which box.

The weak spot is the SMS and e-mail pair. Both begin false and both end true, so the two are indistinguishable at each point where the test looks. Suppose the app saves them correctly but fills the boxes crosswise when the cabinet opens. The current expectations read SMS true and e-mail true, and the crossed screen shows exactly that, so the test passes. If only the SMS switch is flipped before reopening, the right answer is true, true, false in the order favorite, SMS, e-mail, while the crossed screen gives true, false, true, and the check on SMS fails.

The second gap is direction. Favorite is only ever seen going from on to off, and the other two only from off to on. An app that stored SMS being turned on but ignored it being turned off would satisfy the present assertions. Flipping the same switch a second time and expecting true, false, false again closes that, and it also leaves a known state from which the next switch can be tried.

I want this as a separate test rather than more steps at the end of the existing one. The existing test ties the switches to the bonus balance and covers several flips in one visit, which is worth keeping as it is. The new one needs no order, since it never looks at the points. It does rely on a freshly registered user starting with the same three states when no order was placed. That is probably so, because nothing suggests an order touches notification settings, and the first expectation would expose it quickly if it were wrong.

Reopening has to happen after every flip, otherwise I would be reading the box I just clicked instead of what was stored. The present test does this with selectItem(0), openCabinet and waitForTasks, so I move that sequence into reopenCabinet and build flipAndReopen on top of it. The latter waits for the tasks after the click and before leaving the screen, so the request has its chance to finish. It returns the newly opened fragment, and the test must carry on with that one, because the old fragment's views are no longer the ones on screen.

Six rounds of three bare checks would be long and would fail without saying which box was wrong. A small assertSwitches takes the three expected values and labels each comparison with the id name of its check box. I use it in the existing test too, where true, false, false and then false, true, true state the same expectations as the six separate assertions do now. Nothing is loosened there; the failures simply become readable.

At the end of the new test I also check that no FailRequest dialog has appeared, as the existing test does after its clicks. Without that, a request that failed but left the right state on screen could slip through. The new helpers and the new test declare throws Exception, matching the method that already calls waitForTasks and openCabinet, so I need not assume anything about what those two declare.

One limit remains. If the app crossed SMS and e-mail both when sending and when reading, the two mistakes would cancel and the screen would look right after every flip. Catching that needs a look at what the backend holds per switch, and I would have to check whether the test backend offers it. What the new test pins down is that a flip round-trips to the same box, in both directions, without disturbing its neighbours.

@@ -55,9 +55,7 @@
         placeOrder();
         SettingsFragment cabinet = register(activity, EMAIL, "secret1");
         assertEquals("75", text(cabinet, R.id.tvBonusAmount));
-        assertTrue(box(cabinet, R.id.favoriteCheckBox).isChecked());
-        assertFalse(box(cabinet, R.id.checkBoxSMS).isChecked());
-        assertFalse(box(cabinet, R.id.checkBoxEmail).isChecked());
+        assertSwitches(cabinet, true, false, false);
 
         // Each click flips one switch, and the tasks are waited on after every click before the
         // next one. Afterwards, no failure dialog may have been shown.
@@ -69,12 +67,30 @@
 
         // Leaving for drawer item 0 and reopening builds the cabinet again, so the flipped states
         // asserted next must be read back rather than left over from the old views.
-        activity.selectItem(0);
-        Fragment again = openCabinet(activity);
-        waitForTasks();
-        assertFalse(box(again, R.id.favoriteCheckBox).isChecked());
-        assertTrue(box(again, R.id.checkBoxSMS).isChecked());
-        assertTrue(box(again, R.id.checkBoxEmail).isChecked());
+        Fragment again = reopenCabinet(activity);
+        assertSwitches(again, false, true, true);
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwnAndCanBeSetBack() throws Exception {
+        FlipcatActivity activity = StartTest.startApp();
+        Fragment cabinet = register(activity, EMAIL, "secret1");
+
+        // Only one switch differs from the starting state at a time, so two switches that were
+        // mixed up on the way back would show.
+        cabinet = flipAndReopen(activity, cabinet, R.id.checkBoxSMS);
+        assertSwitches(cabinet, true, true, false);
+        cabinet = flipAndReopen(activity, cabinet, R.id.checkBoxSMS);
+        assertSwitches(cabinet, true, false, false);
+        cabinet = flipAndReopen(activity, cabinet, R.id.checkBoxEmail);
+        assertSwitches(cabinet, true, false, true);
+        cabinet = flipAndReopen(activity, cabinet, R.id.checkBoxEmail);
+        assertSwitches(cabinet, true, false, false);
+        cabinet = flipAndReopen(activity, cabinet, R.id.favoriteCheckBox);
+        assertSwitches(cabinet, false, false, false);
+        cabinet = flipAndReopen(activity, cabinet, R.id.favoriteCheckBox);
+        assertSwitches(cabinet, true, false, false);
+        assertTrue(dialogs().toString(), !dialogs().contains(activity.getString(R.string.FailRequest)));
     }
 
     @Test
@@ -169,6 +185,21 @@
         form.getView().findViewById(R.id.buttonChangePsw).performClick();
     }
 
+    /** Clicks one switch, waits for it to be sent and returns the cabinet opened anew. */
+    private static Fragment flipAndReopen(FlipcatActivity activity, Fragment cabinet, int id) throws Exception {
+        box(cabinet, id).performClick();
+        waitForTasks();
+        return reopenCabinet(activity);
+    }
+
+    /** Leaves for drawer item 0 and comes back, so that the cabinet is built again. */
+    private static Fragment reopenCabinet(FlipcatActivity activity) throws Exception {
+        activity.selectItem(0);
+        Fragment cabinet = openCabinet(activity);
+        waitForTasks();
+        return cabinet;
+    }
+
     /** An order of 2500 roubles in the flower shop (3% back) for this app's stamp: 75 points. */
     private static void placeOrder() throws Exception {
         // Posts a cart order straight to the backend under the app's stamp, with the shop sid, one
@@ -180,6 +211,12 @@
         assertTrue(reply, reply.contains("7001"));
     }
 
+    private static void assertSwitches(Fragment f, boolean favorite, boolean sms, boolean email) {
+        assertEquals("favoriteCheckBox", favorite, box(f, R.id.favoriteCheckBox).isChecked());
+        assertEquals("checkBoxSMS", sms, box(f, R.id.checkBoxSMS).isChecked());
+        assertEquals("checkBoxEmail", email, box(f, R.id.checkBoxEmail).isChecked());
+    }
+
     private static CheckBox box(Fragment f, int id) {
         return (CheckBox) f.getView().findViewById(id);
     }
